Switching back to a workplace video tab that has already been loaded does more work than it should. The whole list is handed to the adapter again even when it is the one already on screen, and a list held in memory still goes through the loading route. Revisiting a loaded tab should be immediate and should not redraw unchanged rows, so that flicking between tabs stays smooth.

Tab selection is the busiest interaction on this screen, and today every selection takes the same route. `onTabSelected` launches a coroutine, goes through `itemMap.getOrPut`, and calls `adapter.setNewData` if the tab is still selected. That suits a first visit, where there is something to fetch. On a return visit the list is already in `itemMap`, so the coroutine has nothing to wait for, and `setNewData` probably makes the RecyclerView rebind every visible row, whatever the adapter held before.

The wasted rebind is easy to reach. Say "职场会话" is loaded and on screen, and the user taps "面试必备" and goes back before its videos arrive. The adapter never stopped holding the "职场会话" list, because the other result finds its tab unselected and is only cached. Under the present lines the return still launches, finds the cached list, and passes that same instance to `setNewData`. With the new lines the lookup happens directly in the listener, `show` sees the instance it already recorded, and nothing is rebound. If the user later taps "面试必备" once its list is cached, the instance differs, so `setNewData` runs exactly once, straight from the listener and without a coroutine.

I compare by reference and not by content or tab title. Reference equality costs nothing and is exact for this purpose, since a revisited tab gets the very object stored in `itemMap`. Comparing contents would rest on how `EnglishStudyVideoItem` defines equality, which I would have to check. Comparing titles would be wrong when one tab is fetched twice: if the first answer were empty and the second full, the full one would be dropped. Keeping the record next to the adapter in `initView` also means both loading paths go through one function, so it cannot drift from what the adapter holds.

A first visit keeps its behaviour: it launches, fetches through `getOrPut`, and shows the result only if the tab is still selected. The record starts as null, so even an empty first list reaches the adapter. Leaving a tab and returning while its own first load is still running can still fetch it twice, as now, and the second list is a new instance that gets shown. I leave that alone, but the present comment says each tab is fetched once, so it needs rewording. If `launch` also shows some progress indicator, cached tabs will no longer trigger it; that still has to be checked, though it would suit a tab with nothing to load.

A test should pin down three things: returning to the tab whose list is still in the adapter causes no second `setNewData`, switching between two cached tabs causes one call per switch with the right list, and a late result for an unselected tab is stored without being displayed. The screen is opened with a plain `goActivity(ZhiChangActivity::class.java)`, and nothing about that changes.

@@ -28,23 +28,38 @@
         addTab(list)
         val adapter = WorkplaceVideoAdapter()
         binding.rv.adapter = adapter
+        // The list the adapter holds now, null until the first one is shown
+        var shown: List<EnglishStudyVideoItem>? = null
+        // Every list reaches the adapter through here. Setting the list it already holds would only
+        // rebind the same rows, so that case is skipped.
+        fun show(items: List<EnglishStudyVideoItem>) {
+            if (items === shown) return
+            shown = items
+            adapter.setNewData(items)
+        }
         launch {
             // The listener is added only after the tabs exist, so the first tab's initial
             // selection never reaches it. Tab 0 is loaded here instead and shown only if the user
             // is still on it.
             itemMap.getOrPut(list[0]) {
                 EnglishStudyVideoRepository.getData(list[0])
-            }.let { if (binding.tab.selectedTabPosition == 0) adapter.setNewData(it) }
+            }.let { if (binding.tab.selectedTabPosition == 0) show(it) }
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val key = tab.text.toString()
+                // Returning to a loaded tab has nothing to wait for, so it needs no coroutine
+                val cached = itemMap[key]
+                if (cached != null) {
+                    show(cached)
+                    return
+                }
                 launch {
-                    // getOrPut fetches each tab once. Returning to a tab reuses the cached list; a
-                    // list that arrives after another tab was selected is only cached.
+                    // Only a tab with no cached list gets here. A list that arrives after another
+                    // tab was selected is only cached.
                     itemMap.getOrPut(key) {
                         EnglishStudyVideoRepository.getData(key)
-                    }.let { if (tab.isSelected) adapter.setNewData(it) }
+                    }.let { if (tab.isSelected) show(it) }
                 }
             }
 
